The colour setting row accepts a replacement layout through custom_layout, but a layout without the views the row needs crashes with a bare NullPointerException or ClassCastException that never says which layout or view is at fault. Such a layout should still fail at construction, with an IllegalStateException that names the layout and everything wrong with it, so its author can fix it in one pass.

The row inflates whatever mDefaultLayoutId holds, and the custom_layout attribute can replace that value. The comment on the field states the contract: a substitute must contain tvKey, tvColor and background, because init dereferences all three. Nothing enforces that contract. findViewById returns null for an absent id, the assignment to tvKey or tvColor accepts the null quietly, and the failure only appears when something is called on it. The author of the layout then gets an exception about a null reference inside this widget, although the mistake sits in an XML file that the exception does not mention. There is also a second, unwritten requirement: the tvKey field is a TextView, so a tvKey of another type fails with a ClassCastException at the assignment.

I want to check the layout directly after inflation, before any field is assigned, and report all problems together. Wrapping each lookup in a helper that throws on the first miss is the obvious alternative, but a layout lacking two views would then need two runs to put right. Tolerating absent views is worse: a row without its swatch would look fine and hide the chosen colour. Falling back to the default layout would likewise ignore what the author asked for. So it still has to fail, only with a useful message.

Take a custom layout called row_color that contains a TextView with id tvKey and nothing else of the three. Today tvKey.setText(strKey) succeeds and the first call on tvColor throws a NullPointerException; background never gets a mention. With the check, construction stops with "Layout row_color does not fit SettingItemColorSelectDialogBar. No view has the id tvColor. No view has the id background." If row_color has all three ids but tvKey is a plain ImageView, today's ClassCastException becomes the same opening sentence followed by "The view tvKey is a android.widget.ImageView, not a TextView."

The type check applies to tvKey alone, because tvColor is used as a plain View and any view type satisfies it; background needs only to exist, as far as the comment's contract goes. Looking up the layout's entry name is safe at that point, since the same id has just been inflated. The exception type does change for broken layouts, from NullPointerException or ClassCastException to IllegalStateException. I doubt anything catches the old ones, as they only signal a faulty layout. A complete layout passes through untouched, so screens that call setColor or getColorId on a working row get what they get now. The field comment has to mention the TextView requirement and the check, or it would describe the old reason.

A test should inflate the row with the default layout and expect no exception, then with a layout missing tvColor and background and expect both ids plus the layout name in one message, and finally with a tvKey that is not a TextView and expect its actual class to be named.

@@ -42,8 +42,8 @@
     private View mRootView;
     /**
      * The custom_layout attribute replaces this when it is nonzero; any substitute layout must
-     * still contain views with ids tvKey, tvColor and background, because init dereferences all
-     * three.
+     * still contain views with ids tvKey (a TextView), tvColor and background, because init needs
+     * all three; checkLayoutViews rejects a layout that does not.
      */
     private int mDefaultLayoutId = R.layout.layout_setting_item_select_color_dialog_bar;
 
@@ -59,8 +59,35 @@
         init();
     }
 
+    /**
+     * Rejects an inflated layout that init cannot use; the message names the layout and lists
+     * everything wrong with it, not just the first problem.
+     */
+    private void checkLayoutViews(){
+        StringBuilder problems = new StringBuilder();
+        View keyView = mRootView.findViewById(R.id.tvKey);
+        if(keyView == null){
+            problems.append(" No view has the id tvKey.");
+        }else if(!(keyView instanceof TextView)){
+            problems.append(" The view tvKey is a ").append(keyView.getClass().getName()).append(", not a TextView.");
+        }
+        View colorView = mRootView.findViewById(R.id.tvColor);
+        if(colorView == null){
+            problems.append(" No view has the id tvColor.");
+        }
+        View backgroundView = mRootView.findViewById(R.id.background);
+        if(backgroundView == null){
+            problems.append(" No view has the id background.");
+        }
+        if(problems.length() > 0){
+            String layoutName = getResources().getResourceEntryName(mDefaultLayoutId);
+            throw new IllegalStateException("Layout " + layoutName + " does not fit SettingItemColorSelectDialogBar." + problems);
+        }
+    }
+
     private void init(){
         mRootView = LayoutInflater.from(getContext()).inflate(mDefaultLayoutId,this,true);
+        checkLayoutViews();
         tvKey = mRootView.findViewById(R.id.tvKey);
         tvColor = mRootView.findViewById(R.id.tvColor);
         tvKey.setText(strKey);
